When the event details fail to load, the screen is left blank. The loading panel disappears, the content never appears, and a short toast is the only feedback. A bad or non-200 reply is worse: the content area appears with the layout's placeholder texts as if it were real data. Sign-up failures show only a toast, and an empty sign-up reply shows nothing at all.

Every failure on this screen should stay visible, say what went wrong and offer a retry. Leaving the details page, or cancelling a sign-up, should remain possible. Placeholder texts should never be shown as event data.

Right now `http()` sends the type 5 request, and both callbacks hide `rlLoading`. In `onError` that is all that happens, apart from `UiUtils.Toast(BaseApplication.ERROR,false)`. `llConent` was set to GONE in `initView`, so the page ends up with neither the loading panel nor the content. The toast fades and the user has no way to load again except backing out and re-entering from the list.

`onResponse` has the opposite problem. It makes `llConent` visible before it even tries to parse. Only the state "200" branch calls `setBanner` and `setPageData`. So an unparseable body, an empty body or a non-200 state all leave the content area showing whatever default texts the layout defines. For example, if the server answers with state "500", the user sees the toast "服务器返回异常,状态码是:500" and then a details page full of placeholder text.

The sign-up path in `doApplyAction` behaves similarly. `onError` toasts "报名失败" plus the error text. A non-200 state toasts "报名失败服务器返回异常,状态码是:" with the code. An unparseable reply toasts "报名失败". An empty reply only writes a log line, and its own comment admits the user gets no toast. The button stays enabled in these cases, so a second attempt is technically possible. But in the empty case the user cannot even tell the attempt failed.

What I want is one consistent failure surface for both requests: a dialog that states the reason and has a "重试" button. For the details load, the other button is "返回" and finishes the activity. The page cannot be used without the record, and a blank page with nothing on it is the real bug. For sign-up, the other button is "取消" and only closes the dialog, because the page is still perfectly usable. Retrying sign-up calls `doApplyAction()` directly rather than `showDialog()`. The user has already confirmed once, so asking "确定进行报名吗?" again would be noise.

I considered keeping the toasts and adding the dialog on top. That would put the same sentence on screen twice. So the dialog takes over the text the toast used to carry, with a short question appended on a new line. The detail failures keep their wording: `BaseApplication.ERROR`, "服务器返回异常,状态码是:" plus the state, and "服务器返回数据为空". The sign-up failures keep "报名失败" as the prefix they already had. I pass `String.valueOf(BaseApplication.ERROR)` in the one place where the constant stands alone, so the call does not depend on its declared type. In the sign-up error message it is concatenated as before.

The dialog building is shared. A single `showRetryDialog(message, negativeText, onRetry, onGiveUp)` builds the `AlertDialog` the same way `showDialog()` already does, with the same title "提示" and anonymous `DialogInterface.OnClickListener`s. It takes `Runnable`s for the two actions, which need no import. Two small wrappers, `showLoadFailedDialog` and `showApplyFailedDialog`, fix the question text and the negative button for each path, so the call sites stay one line each. The dialog is not cancelable. For the details page that matters: a back-press or outside tap that merely dismissed it would drop the user straight back onto the blank page this change is meant to remove.

The retry of the details load has to start from a clean state, so `http()` itself now shows the loading panel, hides the content and resets `detailsInfo` to null before building the request. Without the reset, a retry whose body fails to parse would leave the old non-200 record in `detailsInfo`. The parse comment's promise that a failure leaves the field null would then be false on the second attempt. Because `http()` now owns the initial visibility, the two visibility lines in `initView` go away and its comment points to `http()` instead. `init()` still calls `initView`, `initIntent` and `http` in that order, so the first attempt looks exactly as before. The `detailsInfo` field comment changes to say the field is cleared at the start of each request.

The visibility handling moves into three tiny helpers: `showLoadingState`, `hideLoading` and `showContentState`. `hideLoading` keeps the existing null and visibility checks verbatim. `showContentState` is now called only inside the "200" branch, immediately before `setBanner()` and `setPageData()`. The content therefore becomes visible exactly when real data fills it. The old comment in `onResponse` about placeholder texts showing is now false, so it is replaced rather than left behind.

There are two lifecycle edge cases. First, a callback can arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` against a finishing activity fails to attach, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a dialog still on screen when the activity is destroyed would leak its window. I keep a reference in a new `retryDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. If a previous retry dialog is somehow still showing when a new failure arrives, it is dismissed first, so dialogs never stack.

The success paths are untouched. A "200" sign-up still toasts "报名成功", posts the `BusInfo` with `ParentEventActivity.UPDATE` and finishes. The confirm dialog, the button labels from `initIntent`, and the request maps (type 5 with `rowid`, type 4 with `rowid2`) do not change. The list screen still opens this activity with the `data` extra, and nothing about that contract moves.

Here is a worked example for the details load. With a network error today, the loading panel disappears, the content stays GONE and a toast shows the error text. After the change, the same error produces a dialog whose message is that error text followed by "是否重新加载?". Tapping "重试" brings the loading panel back and sends a fresh type 5 request. Tapping "返回" closes the screen. With a reply of state "500", the content no longer appears. Instead the dialog reads "服务器返回异常,状态码是:500" with the same question.

For sign-up, an empty reply today leaves the progress dialog dismissed and nothing else. After the change, the user sees "报名失败" followed by "是否重新报名?". "重试" sends the type 4 request again with the same `rowid2`, and "取消" leaves the page as it was. A non-200 state of "403" gives "报名失败服务器返回异常,状态码是:403" in the dialog instead of a toast.

Nothing outside this activity needs to change. The helpers are private. The only new override is `onDestroy`, and no caller constructs the activity directly; it is always reached through an intent. The existing test that follows the list into the details screen should keep passing, since the happy path is unchanged.

A test should pin down the following. A failed type 5 request leaves the content hidden and shows a dialog with a "重试" button. Tapping that button issues another type 5 request with the same `rowid` and shows the loading panel again. A non-200 detail reply never makes the content visible. An empty sign-up reply now produces a visible failure, and retrying it posts a second type 4 request without passing through the confirm dialog. Finally, a failure arriving after the activity has started finishing must not try to show anything.

@@ -5,6 +5,8 @@
  * detailsInfo, which setBanner and setPageData then read to fill the picture banner and text
  * fields. Tapping the enabled button opens a confirm dialog, and confirming calls doApplyAction.
  * On success, doApplyAction posts an EventBus notice and closes the screen.
+ * When either request fails, a dialog shows the reason and offers to try again. For the detail
+ * request the other choice leaves the screen; for sign-up it only closes the dialog.
  */
 package com.velmelio.gsk_parents.activity;
 
@@ -78,10 +80,17 @@
 
 
     /**
-     * Parsed detail response. It stays null until a response parses, and both setBanner and
-     * setPageData do nothing while it is null.
+     * Parsed detail response. http() clears it at the start of every attempt, and it stays null
+     * until that attempt's response parses. Both setBanner and setPageData do nothing while it is
+     * null.
      */
     private EventDetailsInfo detailsInfo=null;
+
+    /**
+     * Failure dialog currently on screen, if any. Kept so that a new failure replaces it instead
+     * of stacking a second one, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog=null;
     @Override
     protected int getContentLayout() {
         return R.layout.parent_activity_event_details;
@@ -142,10 +151,8 @@
          * 加载中效果
          */
         rlLoading= (RelativeLayout) findViewById(R.id.rl_loading);
-        // The loading panel is shown and the content hidden until the detail request returns. Both
-        // callbacks hide the panel, but only onResponse makes the content visible.
-        rlLoading.setVisibility(View.VISIBLE);
-        llConent.setVisibility(View.GONE);
+        // Which of the loading panel and the content is visible is set by http() at the start of
+        // every attempt, so the first load and each retry begin from the same state.
 
     }
     private void initIntent(){
@@ -175,6 +182,11 @@
      * 请求接口获取主页面数据
      */
     private void http(){
+        // Every attempt, the first one and each retry, starts the same way: loading panel shown,
+        // content hidden and any record from an earlier attempt dropped, so a failed retry can
+        // never fall back on stale data.
+        showLoadingState();
+        detailsInfo=null;
         Map<String,String> map=new HashMap<>();
         // Type 5 with the key rowid asks for the detail record. Compare doApplyAction, which uses
         // type 4 and the key rowid2 for the same row id.
@@ -187,24 +199,17 @@
         HttpUtils.post("https://www.platform.example:8018/ycsj_platform_nce2/HeadmasterMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // On failure the loading panel is hidden but the content area stays GONE, so the
-                // page shows neither; a generic error toast is the only feedback.
-                if (rlLoading!=null && rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
-                UiUtils.Toast(BaseApplication.ERROR,false);
+                // On failure the loading panel is hidden and the content stays GONE; the dialog
+                // names the error and lets the user load again or leave the page.
+                hideLoading();
+                showLoadFailedDialog(String.valueOf(BaseApplication.ERROR));
             }
 
             @Override
             public void onResponse(String response, int requestId) {
-                if (rlLoading!=null && rlLoading.getVisibility()==View.VISIBLE){
-                    rlLoading.setVisibility(View.GONE);
-                }
-                // Content is made visible as soon as any response arrives, before parsing. A bad
-                // or non-200 response therefore leaves the layout's default texts showing.
-                if (llConent!=null && llConent.getVisibility()!=View.VISIBLE){
-                    llConent.setVisibility(View.VISIBLE);
-                }
+                hideLoading();
+                // The content stays hidden here; it is made visible only once a usable record has
+                // arrived, so the layout's default texts are never shown as event data.
                 if (!TextUtils.isEmpty(response)){
                     try{
                         // A parse exception is caught and logged, which leaves detailsInfo null so
@@ -215,23 +220,123 @@
                     }
                     Log.i("test","活动："+response);
                     if (detailsInfo!=null){
-                        // Only state "200" fills the banner and page; any other state is shown to
-                        // the user in a toast with its code.
+                        // Only state "200" shows and fills the banner and page; any other state is
+                        // shown to the user with its code in the retry dialog.
                         if ("200".equals(detailsInfo.getState())){
+                            showContentState();
                             setBanner();
                             setPageData();
                         }else{
-                            UiUtils.Toast("服务器返回异常,状态码是:"+detailsInfo.getState(),false);
+                            showLoadFailedDialog("服务器返回异常,状态码是:"+detailsInfo.getState());
                             Log.i("test","服务器返回异常,状态码是:"+detailsInfo.getState());
                         }
                     }else{
                         Log.i("test","服务器返回数据为空");
+                        showLoadFailedDialog("服务器返回数据为空");
                     }
                 }else{
                     Log.i("test","服务器返回数据为空");
+                    showLoadFailedDialog("服务器返回数据为空");
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载中效果,隐藏内容
+     */
+    private void showLoadingState(){
+        if (rlLoading!=null){
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+        if (llConent!=null){
+            llConent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏加载中效果
+     */
+    private void hideLoading(){
+        if (rlLoading!=null && rlLoading.getVisibility()==View.VISIBLE){
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showContentState(){
+        if (llConent!=null && llConent.getVisibility()!=View.VISIBLE){
+            llConent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 详情加载失败,让用户重新加载或返回
+     */
+    private void showLoadFailedDialog(String reason){
+        showRetryDialog(reason+"\n是否重新加载?", "返回", new Runnable() {
+            @Override
+            public void run() {
+                http();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 报名失败,让用户重新报名或取消
+     */
+    private void showApplyFailedDialog(String reason){
+        // Retrying goes straight to doApplyAction: the user has already confirmed once, so the
+        // confirm dialog is not shown again. Cancelling leaves the page as it is.
+        showRetryDialog(reason+"\n是否重新报名?", "取消", new Runnable() {
+            @Override
+            public void run() {
+                doApplyAction();
+            }
+        }, null);
+    }
+
+    /**
+     * 显示失败提示框,让用户重试
+     */
+    private void showRetryDialog(String message, String negativeText, final Runnable onRetry, final Runnable onGiveUp){
+        // A callback can still arrive after the user has left the screen; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Not cancelable: the only ways out are the two buttons, so a failed load can never leave
+        // a blank page with neither content nor dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (onGiveUp!=null){
+                    onGiveUp.run();
+                }
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -317,6 +422,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id=view.getId();
         if (id==R.id.rl_back){
@@ -370,7 +485,7 @@
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 CustomDialogManager.dissmiss();
-                UiUtils.Toast("报名失败"+ BaseApplication.ERROR,false);
+                showApplyFailedDialog("报名失败"+ BaseApplication.ERROR);
             }
 
             @Override
@@ -396,16 +511,17 @@
                             EventBus.getDefault().post(busInfo);
                             finish();
                         }else{
-                            UiUtils.Toast("报名失败"+"服务器返回异常,状态码是:"+twoInfo.state,false);
+                            showApplyFailedDialog("报名失败"+"服务器返回异常,状态码是:"+twoInfo.state);
                             Log.i("test","服务器返回异常,状态码是:"+twoInfo.state);
                         }
                     }else{
-                        UiUtils.Toast("报名失败",false);
+                        showApplyFailedDialog("报名失败");
                         Log.i("test","服务器返回数据为空");
                     }
                 }else{
-                    // An empty response is only logged, and the user gets no toast in this case.
+                    // An empty response is a failed sign-up too, so the user is told and may retry.
                     Log.i("test","服务器返回数据为空");
+                    showApplyFailedDialog("报名失败");
                 }
             }
         });
